On the profile screen, the gender and age pickers ignore what the user already has. They open without being positioned on the stored value, so someone shown as female or as 90后 has to scroll to it again. Confirming the value already on the profile also submits an update that changes nothing. Both pickers should open on the value shown on the profile, or on the first age option if the stored age is not offered. Confirming the current value should just close the picker, with no request and no success message, but a real change of mind must never be lost.

Both pickers end the same way today: `genderPicker.show()` and `agePicker.show()` are called with nothing before them that tells the wheel where to stand. The stored user is known, because `loadUserInfo` reads it from `SpUtils` under "user" and draws the gender and age from it. That knowledge simply never reaches the pickers, so the wheel sits at its default position, or probably wherever it was last left.

The second half of the problem is in the listeners. Once an option is confirmed, each one dismisses its picker and calls `presenter.updateUserInfo` unconditionally. Nothing compares the choice with the stored value, so confirming what is already there costs a request. As soon as the pickers open on the current value, confirming without scrolling becomes the easiest thing to do, so the two halves belong together: positioning alone would make pointless updates more common.

For the source of the current value I prefer the cached user over the text in `sexView` and `ageView`. The text views hold localised strings, the age one with a suffix, and parsing them back would tie the logic to translations. I also prefer reading the cache at the moment of need over holding a user in a field, since `ModifyPhoneActivity` or another screen may well write the same entry, and a field would then have to be kept in step. A small `getCachedUser` gives `loadUserInfo` and the pickers one shared way to read it.

Gender needs a mapping in both directions. The listener turns index 0 into gender 1 and any other index into 0, while the display shows 1 as male and everything else as female. The opening position must follow the display rule, so gender 1 opens at index 0 and anything else at index 1. That way the highlighted row always agrees with what the profile says, even for an unexpected stored number.

The comparison on confirm should use the gender value and not the index. If the stored gender were 2, the profile would say female and the wheel would open at index 1, but confirming would yield 0, which differs from 2. Sending it is right, because it replaces an odd value with one the screen itself uses. Comparing indexes would hide that case.

Age is slightly more awkward because the option is sent as a string while the user holds a number. The display already has the conversion: age 0 becomes "00", any other age is printed as it is, and the suffix follows. I pull the part before the suffix into `ageText` and use it three times: for the profile line, for finding the option, and for the comparison. The rendered text stays identical, since the suffix is still appended in `loadUserInfo`.

Looking the text up with `indexOf` returns -1 when the stored age is not among the options. I clamp that to 0, so the wheel opens on the first option and never receives a negative position. In that situation the first option does not equal the stored text, so confirming it is still a real change and is sent. I would check the entries of the age array to make sure they are bare numbers like "90"; the separate suffix used for display suggests that they are.

There is one trap in skipping unchanged values. Updates probably complete asynchronously, so the cache can lag behind what the user has just asked for. Suppose the cache says 90, the user confirms 80, and then reopens the picker and confirms 90 before the answer arrives. A plain comparison with the cache would call 90 unchanged and drop it, and the profile would end up on 80. Today that second choice is sent, so the simple check would lose a change of mind.

To avoid this I remember the last value each picker submitted, in `submittedGender` and `submittedAge`. A choice is skipped only when it equals the cached value and either nothing has been submitted yet or the last submission was that same value. In the sequence above the last submission is 80, so choosing 90 goes out. Using -1 and null for "nothing yet" follows the convention that `updateUserInfo` calls already use for fields left alone.

Failure falls out of the same rule without any extra signal. If 80 is submitted and fails, the cache still says 90, so trying 80 again differs from the cache and is sent. Choosing 90 after the failure is also sent, because the last submission was 80; that request is redundant but harmless, and it is what happens today. A plain pending flag would need to be cleared on both success and failure, and an unrelated avatar or nickname update could clear it at the wrong time.

Take a user with gender 0 and age 90. At present, opening the gender picker does not move the wheel to the second row, and confirming index 1 calls `updateUserInfo(null, null, 0, null)`. With the new rule the picker is set to index 1, and confirming it makes no call. Confirming index 0 gives gender 1, which differs from 0, so `updateUserInfo(null, null, 1, null)` goes out as before. For age, the lookup uses "90"; confirming "90" sends nothing, and confirming "80" sends "80".

Age 0 deserves its own look. It is displayed as "00" plus the suffix, so the lookup uses "00" and confirming "00" counts as unchanged. If 0 also stands for an age never filled in, the screen cannot tell the two apart now either, and the user already sees "00" on the profile. I accept that, because treating 0 specially would contradict what is displayed.

The position has to be set on each opening, outside the block that builds the picker. Set only at construction, it would go stale after the first successful change, and a wheel scrolled and then cancelled would probably stay where it was left. `setSelectOptions` belongs to the picker library already in use, and it runs after the options have been supplied. The comment at the top of the class says each edit calls the presenter, which would no longer hold for the pickers, so it needs correcting as well.

A test should pin the opening index for genders 1 and 0, for ages 90 and 0, and for an age outside the options, which must give 0. It should also check that confirming the cached value makes no presenter call, that a different value makes exactly one with the other fields left at null or -1, and that 80 followed by 90 over a cache still holding 90 makes two. `PersonalCenterAty` opens this screen with a plain `openActivity` call, and nothing about that has to change.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile. loadUserInfo reads the cached user from SpUtils under "user"
  * and fills the avatar, nickname, gender, age and masked phone. Each edit comes from a camera or
  * gallery photo (request codes 1 and 2), the nickname screen (code 3), or the gender or age
- * pickers. Each edit calls presenter.updateUserInfo with one field set, passing null or -1 for the
+ * pickers. The pickers open at the cached user's value, and confirming that same value sends
+ * nothing unless a different one was submitted last. Every other edit calls
+ * presenter.updateUserInfo with one field set, passing null or -1 for the
  * rest. onInfoUpdated stores the returned user and redraws. Loaded photo bitmaps are kept until
  * onDestroy, which recycles them and clears the image directory.
  */
@@ -61,6 +63,15 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<String> ageOptions;//年龄选项
     private OptionsPickerView agePicker;//年龄选择
+    /**
+     * The gender last sent from the picker, or -1 if none was sent yet. The cached user may still
+     * hold the old value while that request is running.
+     */
+    private int submittedGender = -1;
+    /**
+     * The age option last sent from the picker, or null if none was sent yet.
+     */
+    private String submittedAge;
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +185,7 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
-        UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SpUtils.getObject(getApplicationContext(), "user");
+        UserEntry.DataBean.UserBean user = getCachedUser();
         DrawableRequestBuilder request = Glide.with(this).load(TextUtils.isEmpty(user.getAvatar()) ? Integer.valueOf(R.mipmap.avatar) : user.getAvatar());
         request.placeholder(R.mipmap.avatar);
         request.transform(new BitmapTransformation[]{new CircleTransformation(this)});
@@ -182,12 +193,53 @@
         nameView.setText(user.getNickname());
         // Gender 1 is shown as male; any other value is shown as female.
         sexView.setText(user.getGender() == 1 ? getString(R.string.male) : getString(R.string.female));
-        // Age 0 displays as "00" plus the suffix; other ages display directly, e.g. 90 becomes
-        // "90" plus the suffix.
-        ageView.setText(user.getAge() == 0 ? user.getAge() + "0" + getString(R.string.later) : user.getAge()+ getString(R.string.later));
+        ageView.setText(ageText(user) + getString(R.string.later));
         // Characters 3 to 6 are masked. For "13812345678", substring(3,7) is "1234", and every
         // occurrence of it is replaced. The phone number needs at least 7 characters.
         telView.setText(user.getMobile_phone().replace(user.getMobile_phone().substring(3, 7), getString(R.string.replacement_phone)));
+    }
+
+    /**
+     * 读取缓存的用户信息
+     */
+    private UserEntry.DataBean.UserBean getCachedUser() {
+        return (UserEntry.DataBean.UserBean) SpUtils.getObject(getApplicationContext(), "user");
+    }
+
+    /**
+     * 年龄的显示文字(不含后缀)
+     */
+    private String ageText(UserEntry.DataBean.UserBean user) {
+        // Age 0 becomes "00"; other ages are used directly, e.g. 90 becomes "90". The age options
+        // are matched against this text too.
+        return user.getAge() == 0 ? "00" : String.valueOf(user.getAge());
+    }
+
+    /**
+     * 提交选择的性别,未更改时不提交
+     */
+    private void submitGender(int gender) {
+        // The cached value counts as current only if no other gender was sent after it; otherwise
+        // switching back while a request is running would be lost.
+        boolean unchanged = gender == getCachedUser().getGender()
+                && (submittedGender == -1 || submittedGender == gender);
+        if (!unchanged) {
+            submittedGender = gender;
+            presenter.updateUserInfo(null, null, gender, null);
+        }
+    }
+
+    /**
+     * 提交选择的年龄,未更改时不提交
+     */
+    private void submitAge(String age) {
+        // Same rule as submitGender.
+        boolean unchanged = age.equals(ageText(getCachedUser()))
+                && (submittedAge == null || submittedAge.equals(age));
+        if (!unchanged) {
+            submittedAge = age;
+            presenter.updateUserInfo(null, null, -1, age);
+        }
     }
 
     /**
@@ -233,10 +285,13 @@
                 public void onOptionsSelect(int options1, int options2, int options3) {
                     genderPicker.dismiss();
                     //0-->男性
-                    presenter.updateUserInfo(null, null, options1 == 0 ? 1 : 0, null);
+                    submitGender(options1 == 0 ? 1 : 0);
                 }
             });
         }
+        // Set on every open, so the wheel follows the stored gender and not its last position.
+        // As on the profile, any gender other than 1 counts as female.
+        genderPicker.setSelectOptions(getCachedUser().getGender() == 1 ? 0 : 1);
         genderPicker.show();
     }
 
@@ -257,10 +312,13 @@
                 public void onOptionsSelect(int options1, int options2, int options3) {
                     agePicker.dismiss();
                     // The chosen option string itself is sent as the age.
-                    presenter.updateUserInfo(null, null, -1, ageOptions.get(options1));
+                    submitAge(ageOptions.get(options1));
                 }
             });
         }
+        // An age that is not among the options gives -1, which falls back to the first option.
+        int current = ageOptions.indexOf(ageText(getCachedUser()));
+        agePicker.setSelectOptions(Math.max(current, 0));
         agePicker.show();
     }
 }
